The upload and location tests only ever refuse the permission prompt. A user who accepts it is not covered: camera and location count as granted only when the permission is in place before the page asks. A break in the accepted path would leave the page waiting for its files or its position with every test green. The tests should cover acceptance at the prompt for both requests. They should also show that a refused, cancelled or camera-answered chooser leaves the next one working, and that a refusal opens no chooser. Every existing check must stay.

The page can ask for two things that depend on a runtime permission: files, through `onShowFileChooser`, and position, through `onGeolocationPermissionsShowPrompt`. Each can meet three situations: the permission is already held, the user refuses the prompt, or the user accepts it. The present tests cover the first two. `startWithCamera` grants `CAMERA` before the activity starts, and the location test calls `grantPermissions` before its second request, so neither success passes through a prompt.

That gap matters because acceptance is what a first-time user does. The code that continues after the prompt is probably a separate callback from the one that handles refusal, and it has its own duty: open the chooser, or answer the location callback. If it did nothing, `deniedCameraAnswersTheChooserNull` would still pass and so would the location test, since both only call `answerDexter` with `granted = false`.

Passing `granted = true` to the same helper is the natural way in. The parameter already exists, and the location test compares the helper's result with a list of permissions, so it reports what was asked for. I still have to check that accepting through the helper also makes the permission count as held, in case the app looks it up again. I prefer this to a second fake prompt, because the refused and accepted cases then differ in one argument only.

The camera setup needs splitting first. `startWithCamera` does two unrelated things: it grants the permission and it registers an app that resolves `ACTION_IMAGE_CAPTURE`. The accepted case needs the second without the first. I move the registration into `installCamera` and let `startWithCamera` call it after the grant, so the tests that use `startWithCamera` get the same permission, the same resolve info and the same started activity as today.

Finding the chooser after a prompt needs some care. `choose` takes the very next started activity and asserts that its request code is `INPUT_FILE_REQUEST_CODE`. That strictness is right when no prompt is involved, and I leave it alone. After a prompt, the permission library has probably started an activity of its own, and that one may still be in the queue ahead of the chooser. Loosening `choose` to skip such entries would weaken every test that uses it.

So I add `startedChoosers`, which drains the queue and keeps only the intents with the file request code. If the queue holds a prompt activity with another request code and then the chooser, `choose` would fail on the first entry, while `startedChoosers` returns a list with the one chooser. If it holds only the prompt activity, the result is an empty list. It must be called after `answerDexter` and not before, because draining early could take away an entry that the helper relies on.

The accepted camera test then follows the whole path. The prompt must ask for exactly `CAMERA`, the page must have no answer while the chooser is open, and `startedChoosers().single()` pins that one chooser opens, not two. I also check that the capture intent is among the initial intents, since a chooser without it would make the permission pointless. Finally a result carrying `content://media/images/8` must reach the page as a single answer with that one address.

The refusal test gets sharper as well. Today it discards what `answerDexter` returns and checks only that the page receives null. An app that answered null and opened a chooser anyway would pass, and the user would then pick a file that goes nowhere. I compare the requested permissions with `CAMERA` and require `startedChoosers` to be empty. I register the camera app there too, so the missing permission is the only reason for the refusal.

A refusal should also not be final. After it, the test grants the permission, as a user can do in the system settings, and asks again on the same activity. With `content://media/images/7` as the result, the recorded answers must be null followed by a list with that address. The draining matters here too: any leftover prompt activity is gone before the strict `choose` looks at the next entry.

The other two chooser tests stop one round early. The camera test ends once the photo file has been checked, so it does not notice whether a remembered photo shadows a later choice. I open a second chooser there and return `content://media/images/5`; the last answer must be that address, and there must be two answers in all. I do not take a second photo, because how the app keeps two file names apart is a separate question.

The cancel test sends a late OK after the cancellation and expects both callers to have null exactly once. I add a third chooser before those two final assertions. Its result, `content://media/images/6`, must reach only the third caller. Placing it first means the existing checks on `first` and `second` also cover the later round, so an answer delivered to a stale callback would show up as an extra entry.

Several of these checks compare addresses as text. `pickedImagesReachThePage` already maps each answer to strings inline, so I move that mapping onto `Answers` as `uris`. For one recorded list holding images 1 and 2 and a second holding image 3, it gives the same nested list of strings that the inline expression gives now, and a null answer stays null. The raw `values` remain for the checks that need `Uri` objects or only nulls.

For location I need the recorded answers in two tests, so the callback lambda becomes a small class, `LocationAnswers`, that builds the same text of origin, allow and retain. The existing test keeps its sequence and expected strings: false and false after refusal, then true and true once the permission is held. The new test sends one request from the same origin, checks that nothing is answered before the prompt is, accepts, and expects one entry ending in true and true. Today no test feeds that input.

Both accepted tests call `idle()` after the prompt, as the location test already does for its granted request, so that work posted to the main looper has run before the assertions. The refusal path needs no such call at present, and I leave it without one. Nothing in the app changes; if one of the new cases fails, the app's handling of an accepted prompt or a repeated chooser is the first place to look, not the expectations.

@@ -34,15 +34,29 @@
     /** What the page's <input type=file> gets: one entry per answer. */
     private class Answers : ValueCallback<Array<Uri>> {
         val values = mutableListOf<List<Uri>?>()
+        val uris get() = values.map { answer -> answer?.map { it.toString() } }
         override fun onReceiveValue(value: Array<Uri>?) {
             values += value?.toList()
         }
     }
 
+    /** What the page's geolocation request gets: one "origin allow retain" line per answer. */
+    private class LocationAnswers : GeolocationPermissions.Callback {
+        val values = mutableListOf<String>()
+        override fun invoke(origin: String?, allow: Boolean, retain: Boolean) {
+            values += "$origin $allow $retain"
+        }
+    }
+
+    /** Gives the capture intent an app to resolve to, without granting the permission. */
+    private fun installCamera() {
+        val camera = ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "com.example.camera"; name = "Capture" } }
+        shadowOf(app.packageManager).addResolveInfoForIntent(Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera)
+    }
+
     private fun startWithCamera(): MainActivity {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        val camera = ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "com.example.camera"; name = "Capture" } }
-        shadowOf(app.packageManager).addResolveInfoForIntent(Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera)
+        installCamera()
         return startMain()
     }
 
@@ -51,6 +65,12 @@
         val started = shadowOf(this).nextStartedActivityForResult
         assertEquals(INPUT_FILE_REQUEST_CODE, started.requestCode)
         return started.intent
+    }
+
+    /** Drains the started activities and keeps the file choosers; a permission prompt may have started others. */
+    private fun MainActivity.startedChoosers(): List<Intent> {
+        val started = generateSequence { shadowOf(this).nextStartedActivityForResult }
+        return started.filter { it.requestCode == INPUT_FILE_REQUEST_CODE }.map { it.intent }.toList()
     }
 
     @Test
@@ -71,7 +91,7 @@
         shadowOf(activity).receiveResult(chooser2, Activity.RESULT_OK, Intent().setData(Uri.parse("content://media/images/3")))
 
         assertEquals(listOf(listOf("content://media/images/1", "content://media/images/2"), listOf("content://media/images/3")),
-            answers.values.map { uris -> uris?.map { it.toString() } })
+            answers.uris)
     }
 
     @Test
@@ -88,6 +108,11 @@
         val photo = File(answers.values.single()!!.single().path!!)
         assertEquals(File(activity.filesDir, "shared"), photo.parentFile)
         assertTrue(photo.name.startsWith("JPEG_") && photo.name == output.lastPathSegment && photo.exists())
+
+        val next = activity.choose(answers)
+        shadowOf(activity).receiveResult(next, Activity.RESULT_OK, Intent().setData(Uri.parse("content://media/images/5")))
+        assertEquals(listOf("content://media/images/5"), answers.uris.last())
+        assertEquals(2, answers.values.size)
     }
 
     @Test
@@ -99,32 +124,70 @@
         val chooser = activity.choose(second)
         shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, null)
         shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, Intent().setData(Uri.parse("content://media/images/4")))
+        val third = Answers()
+        val chooser3 = activity.choose(third)
+        shadowOf(activity).receiveResult(chooser3, Activity.RESULT_OK, Intent().setData(Uri.parse("content://media/images/6")))
+        assertEquals(listOf(listOf("content://media/images/6")), third.uris)
         assertEquals(listOf(null), first.values)
         assertEquals(listOf(null), second.values)
     }
 
     @Test
     fun deniedCameraAnswersTheChooserNull() {
+        installCamera()
         val activity = startMain()
         val answers = Answers()
         assertTrue(activity.webShadow.webChromeClient.onShowFileChooser(activity.web, answers, null))
-        answerDexter(activity, granted = false)
+        assertEquals(listOf(Manifest.permission.CAMERA), answerDexter(activity, granted = false))
         assertEquals(listOf(null), answers.values)
+        assertEquals(emptyList<Intent>(), activity.startedChoosers())
+
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        val chooser = activity.choose(answers)
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, Intent().setData(Uri.parse("content://media/images/7")))
+        assertEquals(listOf(null, listOf("content://media/images/7")), answers.uris)
+    }
+
+    @Test
+    fun cameraGrantedAtThePromptOpensTheChooser() {
+        installCamera()
+        val activity = startMain()
+        val answers = Answers()
+        assertTrue(activity.webShadow.webChromeClient.onShowFileChooser(activity.web, answers, null))
+        assertEquals(listOf(Manifest.permission.CAMERA), answerDexter(activity, granted = true))
+        idle()
+        assertTrue(answers.values.isEmpty())
+
+        val chooser = activity.startedChoosers().single()
+        val capture = chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)!!.single() as Intent
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.action)
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, Intent().setData(Uri.parse("content://media/images/8")))
+        assertEquals(listOf(listOf("content://media/images/8")), answers.uris)
     }
 
     @Test
     fun geolocationIsGrantedOnlyWithThePermission() {
-        val answers = mutableListOf<String>()
-        val callback = GeolocationPermissions.Callback { origin, allow, retain -> answers += "$origin $allow $retain" }
+        val answers = LocationAnswers()
 
         val denied = startMain()
-        denied.webShadow.webChromeClient.onGeolocationPermissionsShowPrompt("https://portal.company.example", callback)
+        denied.webShadow.webChromeClient.onGeolocationPermissionsShowPrompt("https://portal.company.example", answers)
         assertEquals(listOf(Manifest.permission.ACCESS_FINE_LOCATION), answerDexter(denied, granted = false))
-        assertEquals(listOf("https://portal.company.example false false"), answers)
+        assertEquals(listOf("https://portal.company.example false false"), answers.values)
 
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        startMain().webShadow.webChromeClient.onGeolocationPermissionsShowPrompt("https://portal.company.example", callback)
+        startMain().webShadow.webChromeClient.onGeolocationPermissionsShowPrompt("https://portal.company.example", answers)
         idle()
-        assertEquals(listOf("https://portal.company.example false false", "https://portal.company.example true true"), answers)
+        assertEquals(listOf("https://portal.company.example false false", "https://portal.company.example true true"), answers.values)
+    }
+
+    @Test
+    fun locationGrantedAtThePromptIsAnsweredOnce() {
+        val answers = LocationAnswers()
+        val activity = startMain()
+        activity.webShadow.webChromeClient.onGeolocationPermissionsShowPrompt("https://portal.company.example", answers)
+        assertTrue(answers.values.isEmpty())
+        assertEquals(listOf(Manifest.permission.ACCESS_FINE_LOCATION), answerDexter(activity, granted = true))
+        idle()
+        assertEquals(listOf("https://portal.company.example true true"), answers.values)
     }
 }
